When a refreshed song list reaches the adapter with new Song objects for songs already on screen, every row is treated as removed and inserted again. Each visible row is then bound from scratch and its cover is set again, even if nothing in it changed. Refreshing should be cheap: a song that displays the same data should keep its row untouched, and a song whose texts alone changed should update those texts in place without setting its cover again. A changed cover must still appear, and rows bound for the first time must still be filled completely.

The cost comes from how SongDiffCallback identifies a row. areItemsTheSame returns oldItem === newItem, so two Song objects match only if they are the same instance. A list that is loaded again most likely holds freshly built objects, and then no old row matches any new row. DiffUtil reports that as a removal of everything old and an insertion of everything new, and each visible position goes through onBindViewHolder again.

The contents check does not help, because DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. Today such a pair is always one object compared with itself, so oldItem.id == newItem.id is true whenever it is asked. The id is a sensible test of identity, but it sits in the method that should answer whether the row looks different. The two questions need to be answered by the right methods.

Moving the id comparison into areItemsTheSame is therefore the first step, but it cannot stand alone. If areContentsTheSame kept comparing only id, a song with a new name or cover would be declared unchanged and its row would go stale. The contents check has to compare exactly what binding displays: image, name, the reason inside profitConfig, and the nickname inside user and profile. I use the same null-safe chains as the binding code, so a missing user on both sides compares as equal, and a user that appears later counts as a change.

I prefer this field comparison to oldItem == newItem. Whether Song has a useful equals would still have to be checked, and even a complete one would probably cover data that the row never shows. A difference in such data would cause a bind that alters nothing on screen. Comparing the displayed values ties the check to the work it is meant to avoid. The price is that anyone who later shows another Song property in the row must add it to the comparison too, so the comment on the callback says that the contents check compares what a row displays.

The second step concerns rows that really did change. Setting the cover is probably the most expensive part of a bind, since it can start an image request, while the remaining work is a formatted string and three text assignments. getChangePayload can tell the adapter that image is equal on both sides, in which case the adapter only needs to fill the texts. For a different image it returns null, which RecyclerView treats as a request for a full bind. I considered a separate marker for each text, but that adds bookkeeping to save a few cheap assignments, so one marker, TextsChanged, is enough.

Take a displayed song with id 7, name "Dawn" and nickname "Mia", and a refreshed list that holds a new object with the same values. Under the present code the instances differ, areItemsTheSame returns false, and the row is removed, inserted and bound in full, including setImageURI. Under the new code the ids match and all four displayed values are equal, so areContentsTheSame returns true and the row is not bound at all.

Now let the new object carry the nickname "Mio" and the same image. The present code again replaces the whole row. The new code matches the ids, finds the nicknames different, and gets TextsChanged from getChangePayload. The payload overload of onBindViewHolder then calls bindTexts, which refreshes the reason, the name and the nickname, and the cover is left alone. If the image differs as well, the payload is null and the row gets its full bind with the new cover.

The payload overload has to be careful about when it skips the cover. A holder that is new or comes from the pool arrives with an empty payload list, and all returns true on an empty list, so the isNotEmpty check is required. Several updates can also be merged before a layout, and a payload from some other notification says nothing about the cover. Only a list made up entirely of TextsChanged takes the short route, and everything else goes to the two-argument onBindViewHolder, which sets the cover and then calls bindTexts.

Some behaviour does shift. Rows that survive a refresh no longer play removal and insertion animations, which is the wanted effect of keeping them. A cover that failed to load is no longer retried merely because an equal list was submitted, although it is set again whenever the row is fully bound. A Song that is mutated in place and submitted again is still compared with itself, so it is reported as unchanged, just as it is today. Callers construct the adapter without arguments, and that stays valid.

A test should call SongDiffCallback directly with two distinct Song objects. Equal ids must match and different ids must not. A difference in each of the four displayed values must make areContentsTheSame false, and the payload must be null exactly when image differs. A second test should bind a holder with an empty list, with TextsChanged delivered through a submitted list, and with a foreign payload, and verify that only the second case leaves the cover alone.

@@ -3,6 +3,7 @@
  * SongDiffCallback rather than edited in place. onCreateViewHolder builds a SongItemBinding by
  * hand from a title text and a ListSong widget. onBindViewHolder fills the title with the
  * formatted profit config reason, and fills the widget's cover, title and meta text from the Song.
+ * If only the texts of a displayed song changed, its cover is left as it is.
  * Items are typed Any, but every path casts them to Song.
  */
 package app.clap4
@@ -26,6 +27,23 @@
         val vh = holder as SongViewHolder
         // Any element that is not a Song throws ClassCastException here.
         val item = getItem(position) as Song
+        vh.binding.song.cover.setImageURI(item.image)
+        bindTexts(vh, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        // Only TextsChanged says that the cover is still right; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            bindTexts(holder as SongViewHolder, getItem(position) as Song)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindTexts(vh: SongViewHolder, item: Song) {
         // show the profit config reason, if any
         vh.binding.titleText.text =
                 item.profitConfig?.reason?.let {
@@ -33,7 +51,6 @@
                     it)
                 }
         vh.binding.song.apply {
-            cover.setImageURI(item.image)
             title.text = item.name
             metaText.text = item.user?.profile?.nickname
         }
@@ -59,6 +76,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Change payload for a song that differs in its texts but keeps its cover image.
+     */
+    private object TextsChanged
+
     class SongViewHolder(
         val binding: SongItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -73,15 +95,16 @@
 
     class SongDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Both callbacks cast to Song. Here two items count as the same only if they are the same
-         * instance, while the contents check below compares nothing but id.
+         * Every callback casts to Song. Here two items count as the same if their ids are equal,
+         * so a reloaded song keeps its row. The contents check below compares what a row displays
+         * and must cover every Song value that is bound.
          */
         override fun areItemsTheSame(
             oldItem: Any,
             newItem: Any): Boolean {
             oldItem as Song
             newItem as Song
-            return oldItem === newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
@@ -89,7 +112,21 @@
             newItem: Any): Boolean {
             oldItem as Song
             newItem as Song
-            return oldItem.id == newItem.id
+            return oldItem.image == newItem.image &&
+                    oldItem.name == newItem.name &&
+                    oldItem.profitConfig?.reason == newItem.profitConfig?.reason &&
+                    oldItem.user?.profile?.nickname == newItem.user?.profile?.nickname
+        }
+
+        /**
+         * Called only for the same song with different contents. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: Any,
+            newItem: Any): Any? {
+            oldItem as Song
+            newItem as Song
+            return if (oldItem.image == newItem.image) TextsChanged else null
         }
     }
 }
